Under the new resolution architecture, the photo resolution refresh that follows a preview lens change can pair one lens's characteristics with another lens's type. The type used there is whatever was last recorded as the current physical id, and neither a lens change seen in preview nor a user lens switch updates that record. The supported sizes and the capture stream size can therefore be worked out for the wrong lens. Make the lens type follow the lens in use, keep the recorded id current, and use the usual default where post-processing is unsupported. Super macro should keep its zoom-based type.

The fault sits in how processPhysicalId calls updateZoom. By that point the method already has cameraType, the code for the lens that produced the frame, and when post-processing is supported and the lens is wide or tele it fetches characteristics for exactly that code. The second argument, however, is CameraResolutionUtil.getCurrentPhysicalId(), a separately stored value. In this class the only writer of it is updatePhotoResolution, which works out a type from the zoom level and stores it. Nothing on the frame path refreshes the record before it is read back.

A concrete case shows the mismatch. Suppose post-processing is supported and updatePhotoResolution stores 2. The preview then moves to the back wide lens, which getCurrentLensType maps to 4. Today processPhysicalId fetches the characteristics for 4 and calls updateZoom with those characteristics and 2. The string that comes back is parsed into a size, so a value chosen for lens 2 can end up as the capture size for lens 4. With the type taken from the frame, the same call receives the characteristics for 4 together with 4.

The opposite direction is less simple. If the initial type is 4 and preview later moves to a lens whose id matches none of the known ones, getCurrentLensType returns 0. The environment's characteristics are then used, yet the stored 4 still goes with them. Passing 0 instead would be wrong too, because 0 only means that the id is unmatched and says nothing about which lens it is. Two different lenses can both give 0.

For that case I use the source updatePhotoResolution already trusts: ZoomCapabilityManager.getZoomMode, fed with the current zoom, the front or back flag, the super macro flag and the mode. If it answers 2 once the zoom is back at the main lens, updateZoom receives the environment's characteristics with 2 rather than 4. I move that calculation into a helper, recordLensType, which takes the frame's code, falls back to the zoom when the code is unmatched, stores the result and returns it. updatePhotoResolution has no frame yet, so it passes the unmatched code and gets the result it gets today.

Super macro needs care. getZoomMode takes a flag for that mode, so the type it gives there is probably not always the one the bare physical id would suggest. Today that zoom-based type is what survives in the record and reaches updateZoom after the first frames. If I let the frame's code win there, I could replace a deliberate macro type with a plain wide one. The helper therefore asks the zoom in super macro even when the id is matched, and the characteristics in that mode are still chosen by the frame's code as they are now.

I considered simply passing cameraType to updateZoom and leaving the record alone. That repairs the matched case, but it leaves 0 without a meaning and leaves the stored value stale for any other reader. I also considered a private field for the last lens type, but that would create a second notion of the current lens beside the one in CameraResolutionUtil, and the two could drift apart. Keeping the existing record correct is the smaller idea. Other code that reads it will now see it follow the lens, which looks like the intent of its name, though those readers still have to be checked.

The user switch listener is the other place that knows the lens and does not record it. It already passes the right currentLensType to updateZoom, but only when the characteristics ask for the current camera's resolution, and it never stores the type. This matters for a switch between two lenses that both map to 0: currentCameraType does not change, so processPhysicalId returns at its equality check and never reaches the helper. The action is then the only event that tells them apart. I record the type there whenever post-processing is supported, before the characteristics check, and leave the refresh itself under the same two conditions as before.

Where post-processing is unsupported, updatePhotoResolution passes 2 with the environment's characteristics and does not touch the record. The frame path also uses the environment's characteristics there, but sends whatever was stored, which may be a 4 left by an earlier attach in which post-processing was supported. I make the frame path send 2 as well, so that both paths describe the same situation in the same way. The record stays untouched in that case, as it is today.

Order matters in processPhysicalId. The frame's code is stored before the exclusive capture-stream check, so that a lens ending in the early return is still remembered. The lens type has to be recorded at the same point, for the same reason. If it came after the check, a device that returns there for an unmatched lens would keep the previous wide type on record, and later frames would stop at the equality check without putting it right. The support check consequently runs slightly earlier, and its result is reused when the characteristics are picked.

Some limits remain. A drag between two unmatched lenses that sends no user switch action still goes unnoticed, because the code stays 0. For an unmatched id the type is only as good as the zoom reading at that frame; if the zoom already points at another lens, the answer can be early. getCurrentZoom and getZoomMode would also now run from the capture callback, so it is worth checking that they are safe to call there. They run only when the lens code changes, not on every frame.

The old architecture calls update without any lens type, so the values it computes keep their present inputs. PhotoResolutionFunction creates the controller and supplies the updater through attach, and neither that call nor the IsupportsUpdater methods need to change.

A test should use a recording updater under the new architecture with post-processing supported. Starting from a stored 2, a frame from the back wide lens should give updateZoom the type 4 and leave 4 on record. A following unmatched frame should give the type that getZoomMode returns, on a device without exclusive capture-stream support; with that support, the record should change although updateZoom is not called. Further cases are a user switch whose characteristics do not ask for a refresh, which should still be recorded, super macro keeping the zoom-based type, and an unsupported setup passing 2 whatever was stored before.

@@ -44,6 +44,16 @@
 public class PhotoResolutionSupportsController {
 
     private static final String TAG = "PhotoResolutionSupportsController";
+
+    /**
+     * Code for a physical id that matches none of the camera ability's ids. It does not say which
+     * lens is streaming, so it must not be passed on as a lens type.
+     */
+    private static final int LENS_TYPE_UNMATCHED = 0;
+    /**
+     * Lens type passed to updateZoom when post-processing is unsupported.
+     */
+    private static final int LENS_TYPE_DEFAULT = 2;
 
     private FunctionEnvironmentInterface environmentInterface;
     /**
@@ -122,7 +132,7 @@
         } else if (isWide) {
             return 4;
         } else {
-            return 0;
+            return LENS_TYPE_UNMATCHED;
         }
     }
 
@@ -159,6 +169,11 @@
         // Stored before the checks below, so a lens that ends in an early return is still
         // remembered and later frames from it return at the equality check.
         this.currentCameraType = cameraType;
+        // The lens type is recorded before the checks for the same reason: later frames from this
+        // lens would not get another chance to correct it.
+        boolean isPostProcessSupported = PhotoResolutionRequest.isPostProcessSupported(environmentInterface);
+        int lensType = isPostProcessSupported ?
+                recordLensType(environmentInterface, cameraType) : LENS_TYPE_DEFAULT;
         SilentCameraCharacteristics cameraCharacteristics = HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(physicalId.toString());
         boolean isExclusiveCaptureResSupport = CameraUtilHelper.isExclusiveCaptureStreamResolutionSupport(cameraCharacteristics);
         // If the lens supports a dedicated capture-stream resolution and is not wide or tele, the
@@ -171,16 +186,16 @@
         // Lens-specific characteristics are used only when post-processing is supported and the
         // lens is wide or tele; otherwise the environment's characteristics are used.
         SilentCameraCharacteristics silentCameraCharacteristics = null;
-        if(PhotoResolutionRequest.isPostProcessSupported(environmentInterface) && isWideOrTeleLens(cameraType)){
+        if(isPostProcessSupported && isWideOrTeleLens(cameraType)){
             silentCameraCharacteristics = HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(cameraType);
         }
 
-        // The new architecture passes the physical id stored in CameraResolutionUtil, which
-        // updatePhotoResolution sets, rather than the cameraType computed here. The old
-        // architecture calls update, and either result is parsed as a size.
+        // The new architecture passes the lens type resolved for this frame, so that it follows
+        // the lens that is streaming. The old architecture calls update, and either result is
+        // parsed as a size.
         String value = ReadJsonUtils.getIsNewResolutionArch() ?
                 isupportsUpdater.updateZoom(silentCameraCharacteristics == null ?
-                        this.environmentInterface.getCharacteristics() : silentCameraCharacteristics, CameraResolutionUtil.getCurrentPhysicalId()) :
+                        this.environmentInterface.getCharacteristics() : silentCameraCharacteristics, lensType) :
                 isupportsUpdater.update(silentCameraCharacteristics == null ?
                         this.environmentInterface.getCharacteristics() : silentCameraCharacteristics);
         Size newSize = SizeUtil.convertSizeStringToSize(value);
@@ -243,11 +258,16 @@
             SilentCameraCharacteristics cameraCharacteristics =
                     HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(currentLensType);
 
-            // Refreshes only when post-processing is supported and these characteristics call for
-            // using the current camera's resolution; null characteristics fall back to the
-            // environment's.
-            if(PhotoResolutionRequest.isPostProcessSupported(environmentInterface) &&
-            CameraUtil.isPostProcessModeUseCurrentCameraRes(cameraCharacteristics)){
+            if (!PhotoResolutionRequest.isPostProcessSupported(environmentInterface)) {
+                return;
+            }
+            // Recorded even when no refresh follows. Lenses that share LENS_TYPE_UNMATCHED look
+            // the same to processPhysicalId, so only this action can tell them apart.
+            CameraResolutionUtil.setCurrentPhysicalId(currentLensType);
+
+            // Refreshes only when these characteristics call for using the current camera's
+            // resolution; null characteristics fall back to the environment's.
+            if (CameraUtil.isPostProcessModeUseCurrentCameraRes(cameraCharacteristics)) {
                 // The new architecture updates without notifying the UI here, while the old one
                 // notifies after update. Both discard the returned value.
                 if (ReadJsonUtils.getIsNewResolutionArch()) {
@@ -302,21 +322,35 @@
     }
 
     /**
-     * Lens type defaults to 2 and characteristics to null when post-processing is unsupported.
-     * Otherwise the zoom level, front or back camera and whether the mode is super macro choose
-     * the lens type through ZoomCapabilityManager. That type is stored as the current physical id
-     * for later updateZoom calls in processPhysicalId.
+     * Resolves the lens type for a code from getCurrentLensType and stores it as the current
+     * physical id. A matched code is the lens type itself. For LENS_TYPE_UNMATCHED, and always in
+     * super macro mode, the zoom level, front or back camera and whether the mode is super macro
+     * choose the type through ZoomCapabilityManager. Call it only when post-processing is
+     * supported.
+     */
+    private int recordLensType(@NonNull FunctionEnvironmentInterface fei, int cameraType) {
+        boolean isSuperMacro = "com.huawei.camera2.mode.supermacro.SuperMacroMode".equals(fei.getModeName());
+        int lensType = cameraType;
+        if (cameraType == LENS_TYPE_UNMATCHED || isSuperMacro) {
+            OpticalZoomSwitchService zoomSwitchService = fei.getPlatformService().getService(OpticalZoomSwitchService.class);
+            float curZoom = zoomSwitchService.getCurrentZoom();
+            lensType = ZoomCapabilityManager.getZoomMode(fei.isFrontCamera(), curZoom, isSuperMacro, fei.getMode());
+        }
+        CameraResolutionUtil.setCurrentPhysicalId(lensType);
+        return lensType;
+    }
+
+    /**
+     * Lens type defaults to LENS_TYPE_DEFAULT and characteristics to null when post-processing is
+     * unsupported. Otherwise recordLensType chooses the lens type from the zoom level, because no
+     * preview frame has reported a lens yet.
      */
     private void updatePhotoResolution(@NonNull FunctionEnvironmentInterface fei) {
         Log b = Log.begin(TAG, "updatePhotoResolution");
-        int lensType = 2;
+        int lensType = LENS_TYPE_DEFAULT;
         SilentCameraCharacteristics chars = null;
         if(PhotoResolutionRequest.isPostProcessSupported(fei)){
-            OpticalZoomSwitchService zoomSwitchService = fei.getPlatformService().getService(OpticalZoomSwitchService.class);
-            float curZoom = zoomSwitchService.getCurrentZoom();
-            lensType = ZoomCapabilityManager.getZoomMode(fei.isFrontCamera(), curZoom,
-                    "com.huawei.camera2.mode.supermacro.SuperMacroMode".equals(fei.getModeName()), fei.getMode());
-            CameraResolutionUtil.setCurrentPhysicalId(lensType);
+            lensType = recordLensType(fei, LENS_TYPE_UNMATCHED);
             SilentCameraCharacteristics cameraCharacteristics = HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(lensType);
             boolean isUseCurCamRes = CameraUtil.isPostProcessModeUseCurrentCameraRes(cameraCharacteristics);
             Log.info(TAG, "updatePhotoResolution physicalId=" + lensType +
